An event action plan record can be built from plans that name filters or actions the supplied tables do not hold. Those keys are dropped silently, so a record that cannot fully work looks the same as a sound one, both where it is built and where it is read back from a buffer. Let callers find out whether a record is complete, which filter and action keys are missing, and which plans are affected. The string and printed forms should show any gaps. Complete records must read as they do today, building must still succeed, and the binary layout must not change.

The constructor walks every event action entry of every plan, takes its filter key and its action keys, and looks each one up in the tables the caller passes. When FindObject gives something back, the object goes into a fresh lookup table. When it gives null, nothing happens at all. The constructor's comment states this openly: a key the tables do not hold is skipped without error. The result is a bundle whose plans may point at things the bundle does not carry.

That is a poor state to leave unannounced, because this record is meant to travel. The managers that build it give it a unique id and a server name and turn it into bytes, and elsewhere the same type is asked for its plans, filters and actions. Whoever ends up with it gets three arrays and no hint that they do not fit together. A caller could work it out by repeating the constructor's walk, but that knowledge belongs here, next to the rule that decides what is collected.

Take one plan with a single entry naming filter 7 and actions 20 and 21, and tables that hold filter 7 and action 20 only. Today the loop inserts filter 7 and action 20, FindObject returns null for 21, and the record ends up with one filter and one action. Nothing about it mentions 21. With the new queries, isComplete is false, getMissingFilterKeys is empty, getMissingActionKeys holds just 21, and getIncompletePlans returns that one plan.

The simplest idea is to throw from the constructor when a lookup fails. I reject it because the documented behaviour is to carry on, and the managers rely on construction succeeding with whatever their tables contain. A plan with one dead action can still be useful for its other actions. So the gap should be something a caller can ask about, and the caller decides whether to warn, refuse or go ahead.

The next idea is to note the misses in fields while the constructor runs. That works for a record built from tables, but a record read from a buffer never goes through that loop. Its misses would have to be written into the bytes, which changes a layout that other servers or saved data may rest on, or recomputed after reading, which makes the fields pointless. It also means the copy constructor has to carry two more values along.

I therefore derive the answer on request from what the record already has: the keys its plans name, compared with the keys of the filters and actions it carries. This treats built and decoded records alike and adds nothing to the work of reading. It also stays right if someone changes an element of the arrays, since the getters hand those out directly. The cost is a walk over the plans per call, which is acceptable for a question asked once per record.

To keep the constructor and the queries agreeing on what a plan names, I move the walk into two small helpers, one returning a plan's filter keys and one its action keys. The constructor uses them in place of its nested loops. The helpers keep repeats and entry order, so each lookup table receives the same sequence of FindObject and InsertObject calls as before. That matters because the order of the final arrays comes from GetAllObjects, and I do not want to depend on how LongKeyTable treats a repeated insert.

The reported keys are a different matter: there, repeats are noise. If three entries name filter keys 7, 9 and 9 and only 7 is held, the useful answer is 9 once. So the comparison keeps a small table of keys already reported and lists each missing key at its first appearance in plan order. The present code, given the same input, produces a filters array of length one and leaves no trace of either mention of 9.

Knowing the key alone is not enough for someone trying to repair things, because the broken reference sits in a plan. Hence getIncompletePlans, which returns the plans having at least one missing filter or action, in their order in the record. isComplete is then simply the case where that array is empty, so the two can never contradict each other. A record with no plans names nothing and counts as complete.

The string form currently gives the unique id and the plan names. For an incomplete record I append a section per kind after the plan list, so the first example ends with a tab and "missing actions = { 21 }". For a complete record nothing is appended, and the text stays character for character what it is now. The printed form gets the same treatment, but under each plan, because there the plans are already printed one at a time and the reader can see at once which one is affected.

There is one assumption in the comparison. The constructor finds an object under the key the table files it by, while the queries ask the carried object for its own getKey. These are probably always the same number, and a decoded record has only the latter to go by anyway. If a table ever filed an object under a different key, the query would report the plan's key as missing, which is arguably right, since a receiver looking by key would not find it either.

Another point still has to be checked: whether an event action entry may legitimately have no filter, with some reserved key standing for that. The constructor looks up whatever getFilterKey returns without any special case, so I do the same. If such a reserved key exists, it would be reported as missing, and the place to exclude it is the filter helper, where the constructor would benefit as well.

Nothing else has to change. The new methods are additions, the existing getters keep returning the same arrays, and no new exception is introduced. The comments do need care: the constructor's note on skipped keys should point to the queries, the one on reading should say that gaps are accepted there, and those on the string and printed forms should mention the extra output. I also want the class comment to say that missing keys are worked out and never stored.

A test should pin down the first example on a built record and again after a round trip through toIntelByteBuffer and the buffer constructor, with equal answers both times. It should cover a key missing in two plans, which is listed once while both plans are returned, and a complete record, whose string form has no missing section. A record built from an empty plan array should report complete with two empty key arrays. Finally, the filters and actions arrays for a mixed input should match what the constructor yields today, in content and order.

@@ -6,6 +6,10 @@
  * the appended data. Every offset is relative to the record's own start. The size method must
  * agree byte for byte with the write method, because toIntelByteBuffer allocates exactly that
  * size. Equality compares nested items by key and update stamp rather than by content.
+ *
+ * A plan may name a filter or action that the record does not carry. Such missing keys are never
+ * stored in the binary layout. They are worked out on request by comparing the keys the plans
+ * name with the carried items, so a decoded record reports them just as a newly built one does.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -30,7 +34,8 @@
     /**
      * The plans array itself is kept, not copied. For each event action entry of each plan, its
      * filter key and action keys are looked up in the supplied tables, and any key the tables do
-     * not hold is skipped without error.
+     * not hold is skipped without error. Use isComplete, getMissingFilterKeys,
+     * getMissingActionKeys and getIncompletePlans to find out what was skipped.
      */
     public TWGEventActionPlanRecord(TWGEventActionPlanStore plans[],
                                     LongKeyTable filters,
@@ -45,27 +50,26 @@
 
         for (int i=0; i<plans.length; i++) {
 
-            TWGEventActionStore[] eventActions = plans[i].getEventActionStore();
-
-            for (int j=0; j<eventActions.length; j++) {
-
-                // Insert the filter
-                long filterKey = eventActions[j].getFilterKey();
-                Object filter = filters.FindObject(filterKey);
+            // Insert the filters
+            long[] filterKeys = referencedFilterKeys(plans[i]);
+
+            for (int j=0; j<filterKeys.length; j++) {
+
+                Object filter = filters.FindObject(filterKeys[j]);
 
                 if (filter != null)
-                    filterLookup.InsertObject(filterKey, filter);
-
-                // Insert the actions
-                long[] actionKeys = eventActions[j].getActionKeys();
-
-                for (int k=0; k<actionKeys.length; k++) {
-
-                    Object action = actions.FindObject(actionKeys[k]);
-
-                    if (action != null)
-                        actionLookup.InsertObject(actionKeys[k], action);
-                }
+                    filterLookup.InsertObject(filterKeys[j], filter);
+            }
+
+            // Insert the actions
+            long[] actionKeys = referencedActionKeys(plans[i]);
+
+            for (int j=0; j<actionKeys.length; j++) {
+
+                Object action = actions.FindObject(actionKeys[j]);
+
+                if (action != null)
+                    actionLookup.InsertObject(actionKeys[j], action);
             }
         }
 
@@ -82,6 +86,70 @@
 
         for (int i=0; i<actionValues.length; i++)
             this.actions[i] = (TWGAction)actionValues[i];
+    }
+
+    // The filter key of each event action entry of the plan, in entry order and with repeats.
+    private static long[] referencedFilterKeys(TWGEventActionPlanStore plan) {
+
+        TWGEventActionStore[] eventActions = plan.getEventActionStore();
+        long[] keys = new long[eventActions.length];
+
+        for (int i=0; i<eventActions.length; i++)
+            keys[i] = eventActions[i].getFilterKey();
+
+        return keys;
+    }
+
+    // The action keys of all event action entries of the plan, in entry order and with repeats.
+    private static long[] referencedActionKeys(TWGEventActionPlanStore plan) {
+
+        TWGEventActionStore[] eventActions = plan.getEventActionStore();
+        long[][] keys = new long[eventActions.length][];
+
+        for (int i=0; i<eventActions.length; i++)
+            keys[i] = eventActions[i].getActionKeys();
+
+        return join(keys);
+    }
+
+    private static long[] join(long[][] parts) {
+
+        int total = 0;
+
+        for (int i=0; i<parts.length; i++)
+            total += parts[i].length;
+
+        long[] joined = new long[total];
+        int pos = 0;
+
+        for (int i=0; i<parts.length; i++) {
+
+            System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return joined;
+    }
+
+    // The keys that the table of carried items does not hold, each listed once at its first
+    // appearance. For example, keys 7, 9, 9 against a table holding only 7 give a single 9.
+    private static long[] missingKeys(long[] keys, LongKeyTable carried) {
+
+        LongKeyTable reported = new LongKeyTable();
+        long[] missing = new long[keys.length];
+        int count = 0;
+
+        for (int i=0; i<keys.length; i++) {
+
+            if (carried.FindObject(keys[i]) != null || reported.FindObject(keys[i]) != null)
+                continue;
+
+            reported.InsertObject(keys[i], Boolean.TRUE);
+            missing[count++] = keys[i];
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -116,6 +184,8 @@
     /**
      * Moves the buffer's start to the record so that stored offsets can be used directly. Both
      * start and offset are restored before returning off plus the record's own stored length.
+     * Plans that name filters or actions the record does not carry are accepted here; isComplete
+     * tells afterwards whether there are any.
      */
     public int readEventActionPlanRecord(IntelByteBuffer buf, int off) {
 
@@ -433,6 +503,87 @@
     }
 
     /**
+     * True when every filter and action named by the plans is carried by this record. A record
+     * without plans is complete.
+     */
+    public boolean isComplete() {
+
+        return getIncompletePlans().length == 0;
+    }
+
+    /**
+     * The keys of filters that the plans name but this record does not carry. Each key is listed
+     * once, in the order the plans name them; the array is empty when no filter is missing.
+     */
+    public long[] getMissingFilterKeys() {
+
+        long[][] keys = new long[plans.length][];
+
+        for (int i=0; i<plans.length; i++)
+            keys[i] = referencedFilterKeys(plans[i]);
+
+        return missingKeys(join(keys), carriedFilters());
+    }
+
+    /**
+     * The keys of actions that the plans name but this record does not carry, listed in the same
+     * way as the missing filter keys.
+     */
+    public long[] getMissingActionKeys() {
+
+        long[][] keys = new long[plans.length][];
+
+        for (int i=0; i<plans.length; i++)
+            keys[i] = referencedActionKeys(plans[i]);
+
+        return missingKeys(join(keys), carriedActions());
+    }
+
+    /**
+     * The plans that name at least one filter or action this record does not carry, in the order
+     * they have in the record.
+     */
+    public TWGEventActionPlanStore[] getIncompletePlans() {
+
+        LongKeyTable carriedFilters = carriedFilters();
+        LongKeyTable carriedActions = carriedActions();
+        TWGEventActionPlanStore[] incomplete = new TWGEventActionPlanStore[plans.length];
+        int count = 0;
+
+        for (int i=0; i<plans.length; i++) {
+
+            if (missingKeys(referencedFilterKeys(plans[i]), carriedFilters).length > 0 ||
+                missingKeys(referencedActionKeys(plans[i]), carriedActions).length > 0)
+                incomplete[count++] = plans[i];
+        }
+
+        TWGEventActionPlanStore[] result = new TWGEventActionPlanStore[count];
+        System.arraycopy(incomplete, 0, result, 0, count);
+        return result;
+    }
+
+    // Built anew on each call, because callers hold the filters array itself and may change it.
+    private LongKeyTable carriedFilters() {
+
+        LongKeyTable carried = new LongKeyTable();
+
+        for (int i=0; i<filters.length; i++)
+            carried.InsertObject(filters[i].getKey(), filters[i]);
+
+        return carried;
+    }
+
+    private LongKeyTable carriedActions() {
+
+        LongKeyTable carried = new LongKeyTable();
+
+        for (int i=0; i<actions.length; i++)
+            carried.InsertObject(actions[i].getKey(), actions[i]);
+
+        return carried;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so it is reached only with an argument
      * typed as TWGEventActionPlanRecord. Null ids and server names match only each other.
      */
@@ -540,7 +691,8 @@
     }
 
     /**
-     * Shows only the unique id and the plan names; server name, filters and actions are left out.
+     * Shows the unique id and the plan names, followed by the keys of missing filters and actions
+     * if there are any. Server name and the carried filters and actions are left out.
      */
     public String toString() {
 
@@ -561,11 +713,37 @@
             buf.append(plans[i].getName());
         }
         buf.append(" }");
+
+        long[] missingFilters = getMissingFilterKeys();
+
+        if (missingFilters.length > 0)
+            buf.append("\tmissing filters = { " + formatKeys(missingFilters) + " }");
+
+        long[] missingActions = getMissingActionKeys();
+
+        if (missingActions.length > 0)
+            buf.append("\tmissing actions = { " + formatKeys(missingActions) + " }");
+
         return buf.toString();
     }
 
-    /**
-     * Prints the unique id, the server name, then each plan, filter and action in array order.
+    private static String formatKeys(long[] keys) {
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i=0; i<keys.length; i++) {
+
+            if (i > 0)
+                buf.append(", ");
+
+            buf.append(keys[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Prints the unique id, the server name, then each plan, filter and action in array order. A
+     * plan that names missing filters or actions is followed by their keys.
      */
     public void print() {
 
@@ -576,8 +754,23 @@
 
         System.out.println("\tServer name        = " + serverName);
 
-        for (int i=0; i<plans.length; i++)
+        LongKeyTable carriedFilters = carriedFilters();
+        LongKeyTable carriedActions = carriedActions();
+
+        for (int i=0; i<plans.length; i++) {
+
             plans[i].print();
+
+            long[] missingFilters = missingKeys(referencedFilterKeys(plans[i]), carriedFilters);
+
+            if (missingFilters.length > 0)
+                System.out.println("\tMissing filters    = " + formatKeys(missingFilters));
+
+            long[] missingActions = missingKeys(referencedActionKeys(plans[i]), carriedActions);
+
+            if (missingActions.length > 0)
+                System.out.println("\tMissing actions    = " + formatKeys(missingActions));
+        }
 
         for (int i=0; i<filters.length; i++)
             filters[i].print();
